Fragments can start animations through their host activity and pass callbacks for end, cancel, repeat and start. Those callbacks still run when the fragment has left that activity in the meantime, for example because the user navigated away mid-animation. A callback that starts a follow-up animation then crashes with a NullPointerException. Animation callbacks passed by a fragment should run only while it is still attached to the activity the animation was started on. After that they should be silently dropped, including any cleanup they contain. Callbacks passed as null must still reach the activity as null.

Every method I am concerned with here does the same thing: it casts `getActivity()` to `AppActivity` and calls the method of the same name, handing over the caller's Runnables exactly as they came in. The attachment of the fragment therefore matters only at the moment the request is made. Once the activity holds the Runnable, nothing in this class relates it to the fragment any more. An animation takes time by definition, so the moment the callback runs can easily fall after the fragment is gone.

The failure is easiest to see with chained animations, a natural use of an end callback. Suppose a fragment calls `animAlpha(v, 0f, 1f, 300, next)`, where `next` calls `animHeight(v, 0, 200, 300, null)`, and the fragment is detached 100 ms in. If the activity lets the fade finish, `next` runs at about 300 ms. Inside it, `getActivity()` returns null, the cast of null succeeds, and calling `animHeight` on it throws NullPointerException. The class comment already states that a detached fragment fails this way, but the caller did start the first animation while attached. The late delivery is what puts it in the wrong state.

The remedy I want is to tie each callback to the activity that was the host when the request was made. A small private helper, `whileAttached`, takes the caller's Runnable, remembers the current host, and returns a Runnable that checks `getActivity()` against that host before running the original. In the example above, the wrapper finds null where it remembered an activity, so `next` is never entered and nothing throws. If the fragment is still attached at 300 ms, the comparison holds and `next` starts the height animation as it does now.

I considered making the forwarding methods themselves tolerate a missing activity. That would hide the crash in the chained case only, while a callback that uses `getActivity()` for anything else would still fail, and it would also silence requests made at a plainly wrong time. The documented exceptions for starting an animation on a detached fragment or with the wrong kind of host should stay. They do: the cast in each forwarding method is still evaluated first, and with no host the call on null still throws after the arguments have been prepared.

Comparing with the remembered host, instead of only asking whether some activity is present, matters for a fragment instance that survives a change of activity. Such a fragment may have a new, non-null activity by the time the old animation reports back. The callback was written against views belonging to the old one, so running it would act on a stale screen. Identity comparison drops it, and a request made after the move gets a wrapper bound to the new host.

Null needs care. The parameters are marked `@Nullable`, and the activity probably tests them before use, or may decide from them whether to install a listener at all. The helper therefore returns null for null, so a call such as `animPushLeftIn(v, 200, null)` passes the same arguments on as today. Without that, every absent callback would become a present one that fails with a null dereference when it fires.

All four kinds of callback need the same treatment, not just the end one. A repeat callback can fire many times, a cancel callback may well arrive during teardown, and a delayed start would be just as misplaced. The order in which they are handed over stays end, cancel, repeat, start. The visible cost is that cleanup placed in an end or cancel callback no longer runs once the fragment has left; I want the class comment to state that, so nobody relies on it for releasing something that outlives the fragment. Callers that go through `Intent`, which extends this class, get the behaviour without touching their own code.

There is one boundary I am leaving alone. A fragment on the back stack can lose its view while it still has its activity, and its callbacks will continue to run then. Checking `getView()` as well looks tempting, but an animation started while the view is still being created would record no view and then be refused later for no good reason. Attachment is the condition that produces the crash, and it can be decided without that ambiguity.

A test should use a host that keeps the Runnables it receives and lets the test fire them by hand. It should pin down that a callback fired while attached runs once per firing, that one fired after detachment does not run, that one fired after moving to a different activity does not run either, and that null arrives as null. The eight-argument forms deserve a check with four distinguishable callbacks, since swapping two of them would be the easiest slip to make. The push methods should be included too, as they take an end callback of their own.

@@ -3,6 +3,10 @@
  * so the fragment keeps no animation state of its own. The host must be an AppActivity, or the
  * cast throws ClassCastException. The fragment must also be attached, because getActivity() is
  * null otherwise and the call throws NullPointerException.
+ *
+ * Callbacks run only while the fragment is still attached to the activity that the animation was
+ * started on. Once the fragment has left it, they are dropped, so do not rely on them to release
+ * anything that outlives the fragment.
  */
 package per.xjx.xand.core.fragment;
 
@@ -25,7 +29,7 @@
 
     @Override
     public void animAlpha(View v, float from, float to, int duration, @Nullable Runnable onAnimationEnd) {
-        ((AppActivity) getActivity()).animAlpha(v,from,to,duration,onAnimationEnd);
+        ((AppActivity) getActivity()).animAlpha(v,from,to,duration,whileAttached(onAnimationEnd));
     }
 
     /**
@@ -34,12 +38,14 @@
      */
     @Override
     public void animAlpha(View v, float from, float to, int duration, @Nullable Runnable onAnimationEnd, @Nullable Runnable onAnimationCancel, @Nullable Runnable onAnimationRepeat, @Nullable Runnable onAnimationStart) {
-        ((AppActivity) getActivity()).animAlpha(v,from,to,duration,onAnimationEnd,onAnimationCancel,onAnimationRepeat,onAnimationStart);
+        ((AppActivity) getActivity()).animAlpha(v,from,to,duration,
+                whileAttached(onAnimationEnd),whileAttached(onAnimationCancel),
+                whileAttached(onAnimationRepeat),whileAttached(onAnimationStart));
     }
 
     @Override
     public void animHeight(View v, int from, int to, int duration, @Nullable Runnable onAnimationEnd) {
-        ((AppActivity) getActivity()).animHeight(v,from,to,duration,onAnimationEnd);
+        ((AppActivity) getActivity()).animHeight(v,from,to,duration,whileAttached(onAnimationEnd));
     }
 
     /**
@@ -48,7 +54,9 @@
      */
     @Override
     public void animHeight(View v, int from, int to, int duration, @Nullable Runnable onAnimationEnd, @Nullable Runnable onAnimationCancel, @Nullable Runnable onAnimationRepeat, @Nullable Runnable onAnimationStart) {
-        ((AppActivity) getActivity()).animHeight(v,from,to,duration,onAnimationEnd,onAnimationCancel,onAnimationRepeat,onAnimationStart);
+        ((AppActivity) getActivity()).animHeight(v,from,to,duration,
+                whileAttached(onAnimationEnd),whileAttached(onAnimationCancel),
+                whileAttached(onAnimationRepeat),whileAttached(onAnimationStart));
     }
 
     /**
@@ -56,12 +64,14 @@
      */
     @Override
     public void animRotationX(View v, int from, int to, int duration, @Nullable Runnable onAnimationEnd) {
-        ((AppActivity) getActivity()).animRotationX(v,from,to,duration,onAnimationEnd);
+        ((AppActivity) getActivity()).animRotationX(v,from,to,duration,whileAttached(onAnimationEnd));
     }
 
     @Override
     public void animRotationX(View v, int from, int to, int duration, @Nullable Runnable onAnimationEnd, @Nullable Runnable onAnimationCancel, @Nullable Runnable onAnimationRepeat, @Nullable Runnable onAnimationStart) {
-        ((AppActivity) getActivity()).animRotationX(v,from,to,duration,onAnimationEnd,onAnimationCancel,onAnimationRepeat,onAnimationStart);
+        ((AppActivity) getActivity()).animRotationX(v,from,to,duration,
+                whileAttached(onAnimationEnd),whileAttached(onAnimationCancel),
+                whileAttached(onAnimationRepeat),whileAttached(onAnimationStart));
     }
 
     /**
@@ -69,11 +79,31 @@
      */
     @Override
     public void animPushLeftOut(View v, int duration, @Nullable Runnable onAnimationEnd) {
-        ((AppActivity) getActivity()).animPushLeftOut(v,duration,onAnimationEnd);
+        ((AppActivity) getActivity()).animPushLeftOut(v,duration,whileAttached(onAnimationEnd));
     }
 
     @Override
     public void animPushLeftIn(View v, int duration, @Nullable Runnable onAnimationEnd) {
-        ((AppActivity) getActivity()).animPushLeftIn(v,duration,onAnimationEnd);
+        ((AppActivity) getActivity()).animPushLeftIn(v,duration,whileAttached(onAnimationEnd));
+    }
+
+    /**
+     * Ties a callback to the current host activity: it does nothing once the fragment is detached
+     * or attached to another activity. A null callback stays null.
+     */
+    @Nullable
+    private Runnable whileAttached(@Nullable final Runnable callback) {
+        if (callback == null) {
+            return null;
+        }
+        final AppActivity host = (AppActivity) getActivity();
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == host) {
+                    callback.run();
+                }
+            }
+        };
     }
 }
